The OData query tests prove very little about each operator on its own. One filter mixes contains, or, gt, a role path and parentheses, so it would still pass if several of these were broken. Descending sort appears only once, ascending only on a two-row result, and lt, and-chains, negated functions, role paths inside functions and null tests through a role are never checked against the seeded rows. I want each filter feature and each sort direction pinned to the exact ids it should select from the four seeded orders and two customers, so that a regression points at one feature.

The class seeds one shared session with two customers and four orders. Two tests build an ODataQuery through the query helper and turn the result into ids. Coverage is thin, and most of it sits in two places. filterWithFunctionsRolePathsAndParenthesesSelectsTheRows checks one compound filter sorted by "-amount" and expects [13, 10]. nullArrayAndValueofConditions checks null, arrays and valueof on customers, and every one of its results is customer 1, customer 2 or a pair sorted by "name". No test runs lt against a column on its own. No test chains two conditions with and on one side, negates a function call, or calls a function on a role path. No test runs a null test through a role, and no test reads a full sorted result in both directions.

The compound filter is the clearest weakness. It passes as long as the whole expression lands on orders 13 and 10. That can still happen if "amount gt 20" is read wrongly, because order 12 is cut off by the customer clause anyway. It can also happen if contains fails for one of the rows, as long as the other clause picks that row up. Order 13 shows this: it matches both contains 'oo' and amount gt 20. A broken gt would survive as long as contains works. I want single-feature filters whose only route to the expected ids is the feature under test.

The rows give enough spread to make this exact. Sorted by amount, the orders are 11 at 4.20, 10 at 12.50, 13 at 25 and 12 at 30. Customer 1 (Ada, credit 10, no email) owns 10, 11 and 13. Customer 2 (Bob, credit 20, with an email) owns 12. With these values I can pick each expected list by hand, and each check can assert order as well as membership when I give a sorting.

To keep the new cases short and make failures readable, I add one helper next to ids. It takes the class, the filter, the sorting and the expected ids as Integer varargs. It builds the query through the existing query helper, runs ids, and compares against Arrays.asList of the expected values. The filter and the sorting go into the assertion message, so a failing case names itself. An empty varargs gives an empty list, which lets me state "selects nothing" without a special case. Existing assertions compare List<Integer> against the List<Object> that ids returns, and that already works because list equality compares elements. The helper depends on exactly that.

I considered a map from filter to expected ids, walked in a loop like the loop at the end of nullArrayAndValueofConditions. That would need a LinkedHashMap import and more ceremony, and one assertIds line per case reads just as well. I also considered a large parameterised test. The class uses plain JUnit 4 tests on a shared static session, and splitting them across a runner would not fit its style.

The first new test goes right after the compound filter and covers operators on orders, sorted by "amount". "amount gt 20" must give [13, 12] and "amount lt 20" must give [11, 10]. "amount gt 5 and amount lt 26" must give [10, 13], and "amount lt 5 or amount gt 26" must give [11, 12]. "description eq 'Tea'" must give [11]. "contains(description,'oo')" must give [10, 13], and "not (contains(description,'oo'))" its complement [11, 12]. I write the negation with a space before the parenthesis, the same way the existing "not (name eq 'Ada')" does. "description eq ['Tea','Lamp']" must give [11, 12], and the doubled parentheses in "((amount gt 20))" must change nothing. I also add "12 lt amount" with the number on the left. Today only "15 lt credit" covers that form, and every customer credit is a whole number. Here the boundary is real: 12 is below 12.50, so the expected list is [10, 13, 12], not [13, 12]. If the operands were swapped without flipping lt, the result would be [11] instead.

The second new test covers sort direction, which today is checked only through "-amount" on a two-row result and "name" on customers. I use "amount gt 0" to select all four orders, because I have not seen a null filter passed to the builder and do not want to depend on how it treats one. "description" must give Books, Boots, Lamp, Tea, which is [10, 13, 12, 11]. "-description" must give the exact reverse, [11, 12, 13, 10]. "amount" must give [11, 10, 13, 12] and "-amount" [12, 13, 10, 11]. On customers, "credit gt 0" with "name" must give [1, 2] and with "-name" [2, 1]. Books against Boots compares 'k' with 't', and every description starts with a capital, so case-sensitive collation does not change the order.

The third place adds complements to the end of nullArrayAndValueofConditions. Most existing cases there expect only customer 2, so a translator that always yields "customer 2" would pass most of them. "not (email eq null)" must give [2] and a plain "email eq 'bob@example.com'" must give [2]. "valueof(name,'Ada',credit) lt 15" must give [1]. valueof probably reads credit only on the row whose name matches, so Ada's credit of 10 passes and Bob's row yields nothing. "name eq ['Ada','Cy']" with one unmatched element must give [1], and "name eq ['Cy','Dee']" must give an empty list. The last case shows that an array with no matches selects no rows, rather than failing to constrain the query.

The fourth place is a role path test at the end of the class, sorted by "-amount". "customer.name eq 'Bob'" must give [12] and "customer.name eq 'Ada'" must give [13, 10, 11]. "customer.credit gt 15" must give [12], a comparison on a non-text column of the related class. "contains(customer.name,'o')" must give [12], since only Bob contains an 'o'. "customer.email eq null" must give [13, 10, 11], the null predicate resolved through a role. "customer.name eq 'Ada' and not (description eq 'Tea')" must give [13, 10], mixing a role path with a negated local condition.

I also update the class comment, which lists what the other tests do, so that it mentions the per-feature filter and sort checks. All the new cases only read the shared session. That honours the existing note on the session field that tests must not change rows other tests count. No new imports are needed, because Arrays, List and assertEquals are already imported.

Two cases rest on behaviour I infer rather than see in this class: the null predicate through a role path, and contains applied to a role path. The compound filter already resolves "customer.name" and contains already works on a local column, so both are probably supported. If either fails, the failure message names exactly that filter, which is the point of the change.

One more edge is the page settings. The query helper always asks for page 2 with a page size of 10, yet the first test expects two rows back. So session.list evidently ignores paging when given just the query and context. Four-row results are therefore safe, and I assert nothing new about paging.

@@ -4,7 +4,9 @@
  * customers and four orders. The query helper builds an ODataQuery bound to one class, and ids
  * runs it through that same session and collects the beans' ids. Other tests call the tokenizer
  * directly, check which filters are refused, and check how null, array and valueof operands become
- * conditions and context parameters.
+ * conditions and context parameters. Further tests take one operator, role path or sort direction
+ * at a time and check the exact ids, in order, that it selects from the seeded rows, so that a
+ * broken feature cannot hide behind another clause of a compound filter.
  */
 package com.cyderex.data.odata;
 
@@ -81,6 +83,15 @@
 		return ids;
 	}
 
+	/**
+	 * Builds a query for classId with the filter and sorting and checks the ids it selects, in
+	 * order. The filter and sorting form the assertion message, so a failing case names itself.
+	 * No expected ids means the filter must select nothing.
+	 */
+	private static void assertIds(String classId, String filter, String sorting, Integer... expected) throws Exception {
+		assertEquals(filter + " sorted by " + sorting, Arrays.asList(expected), ids(query(classId, filter, sorting)));
+	}
+
 	@Test
 	public void filterWithFunctionsRolePathsAndParenthesesSelectsTheRows() throws Exception {
 		// Customer 1 owns orders 10 (Books, 12.50), 11 (Tea, 4.20) and 13 (Boots, 25). 'oo'
@@ -93,6 +104,24 @@
 	}
 
 	@Test
+	public void eachOperatorSelectsItsOwnRows() throws Exception {
+		// Sorted by amount the orders are 11 (4.20), 10 (12.50), 13 (25) and 12 (30). Each
+		// filter uses one feature, so only that feature can bring back the expected ids.
+		assertIds("order", "amount gt 20", "amount", 13, 12);
+		assertIds("order", "amount lt 20", "amount", 11, 10);
+		assertIds("order", "amount gt 5 and amount lt 26", "amount", 10, 13);
+		assertIds("order", "amount lt 5 or amount gt 26", "amount", 11, 12);
+		assertIds("order", "description eq 'Tea'", "amount", 11);
+		assertIds("order", "contains(description,'oo')", "amount", 10, 13);
+		assertIds("order", "not (contains(description,'oo'))", "amount", 11, 12);
+		assertIds("order", "description eq ['Tea','Lamp']", "amount", 11, 12);
+		assertIds("order", "((amount gt 20))", "amount", 13, 12);
+		// With the number on the left the operator must still read "12 is less than amount",
+		// and 12.50 is above 12, so order 10 is included.
+		assertIds("order", "12 lt amount", "amount", 10, 13, 12);
+	}
+
+	@Test
 	public void tokensOfEveryKind() {
 		List<String> tokens = new ArrayList<String>();
 		// The input covers every token type. Whitespace is kept as tokens, a quoted string keeps
@@ -104,6 +133,18 @@
 		assertEquals(Arrays.asList("OPENPAREN:(", "WORD:name", "WHITESPACE: ", "WORD:eq", "WHITESPACE: ", "QUOTED_STRING:'a b'",
 				"SYMBOL:,", "NUMBER:12", "WHITESPACE: ", "ARRAY:[1,2]", "CLOSEPAREN:)", "UNKNOWN:;"), tokens);
 		assertEquals(0, ODataExpressionParser.tokenize(null).size());
+	}
+
+	@Test
+	public void sortingAscendingAndDescendingGivesReverseOrders() throws Exception {
+		// "amount gt 0" selects all four orders. By description they are Books (10), Boots (13),
+		// Lamp (12) and Tea (11), and a leading '-' must give exactly the reverse.
+		assertIds("order", "amount gt 0", "description", 10, 13, 12, 11);
+		assertIds("order", "amount gt 0", "-description", 11, 12, 13, 10);
+		assertIds("order", "amount gt 0", "amount", 11, 10, 13, 12);
+		assertIds("order", "amount gt 0", "-amount", 12, 13, 10, 11);
+		assertIds("customer", "credit gt 0", "name", 1, 2);
+		assertIds("customer", "credit gt 0", "-name", 2, 1);
 	}
 
 	@Test
@@ -149,6 +190,15 @@
 		for (String filter : new String[] { "20 eq valueof(name,'Bob',credit)", "15 lt credit", "not (name eq 'Ada')" }) {
 			assertEquals(filter, Arrays.asList(2), ids(query("customer", filter, null)));
 		}
+
+		// The complements, so that a translator always yielding customer 2 cannot pass: negating
+		// the null test keeps the customer with an email, valueof with Ada's name keeps customer 1
+		// (credit 10), and an array without any matching name selects nothing.
+		assertIds("customer", "not (email eq null)", null, 2);
+		assertIds("customer", "email eq 'bob@example.com'", null, 2);
+		assertIds("customer", "valueof(name,'Ada',credit) lt 15", null, 1);
+		assertIds("customer", "name eq ['Ada','Cy']", "name", 1);
+		assertIds("customer", "name eq ['Cy','Dee']", null);
 	}
 
 	@Test
@@ -163,4 +213,16 @@
 		assertEquals("Bob", context.get("v.p0"));
 		assertEquals(1, session.list(builder.build(), context).size());
 	}
+
+	@Test
+	public void rolePathsResolveThroughTheCustomer() throws Exception {
+		// Ada (credit 10, no email) owns 10, 11 and 13, and Bob (credit 20) owns 12. Sorted by
+		// "-amount", Ada's orders come out as 13, 10 then 11.
+		assertIds("order", "customer.name eq 'Bob'", "-amount", 12);
+		assertIds("order", "customer.name eq 'Ada'", "-amount", 13, 10, 11);
+		assertIds("order", "customer.credit gt 15", "-amount", 12);
+		assertIds("order", "contains(customer.name,'o')", "-amount", 12);
+		assertIds("order", "customer.email eq null", "-amount", 13, 10, 11);
+		assertIds("order", "customer.name eq 'Ada' and not (description eq 'Tea')", "-amount", 13, 10);
+	}
 }
